The location drop-down always drills down through all three area levels. A screen that only needs a coarser choice, such as a top-level area or a second-level area, cannot stop there. The user has to go one level further and pick 全部 or a third-level entry before anything is reported.

Callers should be able to say how deep the picker goes, from one to three levels. A real row at that level should then finish the choice, and any levels below it should come back as 全部. Existing callers, which expect three levels, must behave exactly as they do today.

Today `showLocationPopWindowTop` takes the anchor, `parameter1`, the `CodeCityInfo`, `careFor` and the caller's saved positions. The depth is fixed in the row-tap handler. At `positionType == 1` and `2`, only row 0 reports through `onClickOk` and dismisses. Every other row moves the list one level down, and only the level-3 branch reports any row. The restore logic at show time is just as fixed. With a positive top-level position and a positive second-level position saved, it always opens on the third level. So there is no way to use this popup as a one- or two-level picker.

I want a depth option, but the one known caller passes five arguments and must keep working unchanged. So I keep the five-argument method and make it delegate with a depth of 3. A new overload carries an extra `maxLevel`. I clamp it to 1..3 into a local `deepestLevel` with `Math.max` and `Math.min`, so a bad value degrades to a valid depth instead of an odd state. A local is enough because the anonymous listeners already capture effectively-final locals such as `mPositionList` and `parameter1`. I considered a field next to `positionType`. I reject it because the instance is a process-wide singleton, and a field would leak one caller's depth into the next caller's popup.

In the row handler, the level-1 test becomes `position == 0 || deepestLevel == 1`, and the level-2 test becomes `position == 0 || deepestLevel == 2`. I also need to fill in what the caller gets below the stopping level. `mPositionList` is a copy of the caller's list, so stale deeper entries would otherwise be reported as if they had been chosen. When the depth stops the choice, I set the entries below it to 0, which the interface already defines as the 全部 row. For the default depth of 3 these branches never apply, so today's reports stay exactly as they are, including the stale-entry behaviour after a level-1 or level-2 全部.

Show time needs two condition changes. For depth 1, the `careFor` branch already builds the plain top-level list, so `if (careFor)` becomes `careFor || deepestLevel == 1`. Saved positions are then ignored and the tabs keep their layout defaults. For depth 2, the branch that opens on the second level when no second-level position is saved should also run when `deepestLevel == 2`. That way the county tab is never made visible and the list is never the third level. The comments above both conditions need to say this.

The tab handlers need no change. `rlSelectCounty` becomes visible only in the deeper show-time branch or after a non-全部 tap at level 2, and neither can happen at depth 2. `rlSelectCity` becomes visible only after a deeper level-1 tap or in the restore path past the depth-1 guard. So the tab listeners never rebuild a level beyond the limit. The comment above the row handler claims that any non-全部 row moves the list down, which is no longer true at the deepest level, so I rewrite it.

Here is an example with saved `[3, 2, 5]`. Through the five-argument form, it still opens on the third level under top-level index 2 and its child index 1, and the county tab shows child index 4. A tap on row 1 there reports `[3, 2, 1]`. Through the overload with `maxLevel` 2, the same list opens on the second level under top-level index 2. A tap on row 4 reports `[3, 4, 0]` and dismisses. With `maxLevel` 1 and the same saved list, the top level opens. A tap on row 3 reports `[3, 0, 0]`.

There are some edge cases. A `maxLevel` of 0 or 7 clamps to 1 or 3. A 全部 tap at the deepest level also zeroes the lower entries, which matches the rule that nothing below is chosen. Cancel through the top or bottom view is unaffected and still reports only `parameter1`.

A test should check several things. With `maxLevel` 2, a level-2 row reports with the third entry 0 and dismisses without showing the county tab. With `maxLevel` 1, the first real row reports `[n, 0, 0]`. With saved `[3, 2, 5]`, the five-argument form still opens at level 3. The existing test that resets the static `instance` keeps working, since nothing about the singleton changes.

@@ -93,8 +93,19 @@
      * because every shown list starts with an extra 全部 row. With careFor true the saved positions
      * are ignored and the list opens at the top level. Example: [3, 2, 0] picks top-level index 2
      * and its child index 1, then opens on that child's children with the third tab reading 全部.
+     * All three levels are offered; use the overload taking maxLevel to stop the choice sooner.
      */
     public void showLocationPopWindowTop(View anchorView, int parameter1, CodeCityInfo codeCityInfo, boolean careFor, List<Integer> lastPositionList) {
+        showLocationPopWindowTop(anchorView, parameter1, codeCityInfo, careFor, lastPositionList, 3);
+    }
+
+    /**
+     * Same as the five-argument form, but maxLevel (clamped to 1..3) is the deepest level offered.
+     * Any row tapped at that level is reported at once, the entries below it are reported as 0
+     * (全部), and saved positions below it are not restored when the popup opens.
+     */
+    public void showLocationPopWindowTop(View anchorView, int parameter1, CodeCityInfo codeCityInfo, boolean careFor, List<Integer> lastPositionList, int maxLevel) {
+        int deepestLevel = Math.max(1, Math.min(3, maxLevel));
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.common_choose_location_pop_top, null);
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
@@ -127,7 +138,8 @@
         // Reset on every show because the field is shared across popups built by this single
         // instance.
         positionType = 1;
-        if (careFor) {
+        // With careFor true, or when only the top level is offered, saved positions are ignored.
+        if (careFor || deepestLevel == 1) {
             selectCityList.add("全部");
             for (int i = 0; i < codeCityInfo.getAreaList().size(); i++) {
                 selectCityList.add(codeCityInfo.getAreaList().get(i).getAreaName());
@@ -146,9 +158,9 @@
                 // area index 4.
                 provinceText.setText(codeCityInfo.getAreaList().get(mPositionList.get(0) - 1).getAreaName());
                 provinceDivideLine.setVisibility(View.GONE);
-                // A top-level area is saved but no second-level one, so the list opens on that
-                // area's children at level 2.
-                if (cityPosition == -1 || cityPosition == 0) {
+                // A top-level area is saved but no second-level one, or the second level is the
+                // deepest offered, so the list opens on that area's children at level 2.
+                if (cityPosition == -1 || cityPosition == 0 || deepestLevel == 2) {
                     selectCityList.add("全部");
                     for (int i = 0; i < codeCityInfo.getAreaList().get(mPositionList.get(0) - 1).getAreaList().size(); i++) {
                         selectCityList.add(codeCityInfo.getAreaList().get(mPositionList.get(0) - 1).getAreaList().get(i).getAreaName());
@@ -252,11 +264,17 @@
             @Override
             public void onClickItem(int position) {
                 // position is the row in the list now shown, with 0 being 全部. At levels 1 and 2,
-                // 全部 ends the choice and reports it. Any other row stores the position, fills that
-                // level's tab, shows the next tab and moves the list one level down.
+                // 全部 ends the choice and reports it, and so does any row at the deepest level
+                // offered, with the levels below it reported as 0. Any other row stores the
+                // position, fills that level's tab, shows the next tab and moves the list one
+                // level down.
                 if (positionType == 1) {
                     mPositionList.set(0, position);
-                    if (position == 0) {
+                    if (position == 0 || deepestLevel == 1) {
+                        if (deepestLevel == 1) {
+                            mPositionList.set(1, 0);
+                            mPositionList.set(2, 0);
+                        }
                         if (onPopClickListener != null) {
                             onPopClickListener.onClickOk(parameter1, mPositionList);
                         }
@@ -278,7 +296,10 @@
                     }
                 } else if (positionType == 2) {
                     mPositionList.set(1, position);
-                    if (position == 0) {
+                    if (position == 0 || deepestLevel == 2) {
+                        if (deepestLevel == 2) {
+                            mPositionList.set(2, 0);
+                        }
                         if (onPopClickListener != null) {
                             onPopClickListener.onClickOk(parameter1, mPositionList);
                         }
